The wrapper refreshes the whole list when a header or footer is added, and when the inner adapter moves a row. This drops item animations and rebinds every visible row, even though the affected position is known. Report these events as precise insertions and moves.

Today `addHeaderView` and `addFooterView` append to their lists and then call `notifyDataSetChanged`. The observer's `onItemRangeMoved` does the same, and its comment says moves are not shifted. A full refresh is the blunt old way to tell RecyclerView that something changed. It throws away change animations and forces a rebind of everything on screen. Yet in each of these cases the exact position is easy to compute from what the wrapper already tracks.

Appending is safe to report precisely because of how view types work here. A header's type is `TYPE_HEADER_BASE` plus its index. A new header goes to the end of `headerViews`, so no existing header changes index or type. Only the inner rows and footers shift down by one, which is what an insertion means. The same holds for footers: the new footer is last in both `footerViews` and the whole list.

Removal is different. Removing the first of two headers turns the second header's type from MIN_VALUE + 1 into MIN_VALUE. A targeted removal would leave a holder whose type no longer matches its position. So I keep removals and adapter swaps on the full refresh, and only reword the top comment so it no longer claims every header or footer edit refreshes everything.

For moves, RecyclerView only has a single-item `notifyItemMoved`. An inner adapter that calls it reaches the observer with itemCount 1. I forward that case shifted by `getHeaderViewsCount()`, like the other ranged events. Any larger count keeps the full refresh, since there is no ranged move to forward it to.

Examples. With two headers and five inner rows, adding a third header now reports an insertion at position 2 instead of a data-set change. With one header, five rows and one footer, adding a second footer makes `getItemCount` 8 and reports an insertion at 7. With two headers, an inner move from 0 to 3 becomes a move from 2 to 5.

A test should register an observer on the wrapper and check three things. Adds should arrive as `onItemRangeInserted` with a count of 1 at those positions. A single inner move should arrive as `onItemRangeMoved` with shifted positions. Removing a header should still arrive as `onChanged`.

@@ -2,8 +2,9 @@
  * Positions run headers first, then the inner adapter's rows shifted by the header count, then
  * footers. Header and footer views get view types made from two negative bases plus their index,
  * which onCreateViewHolder maps back to the views. Every other type goes to the inner adapter. An
- * observer forwards the inner adapter's events with positions moved past the headers, while header
- * or footer edits and adapter swaps refresh everything. Header and footer holders are never
+ * observer forwards the inner adapter's events with positions moved past the headers. A header or
+ * footer that is added is reported as one inserted item, while removals and adapter swaps refresh
+ * everything. Header and footer holders are never
  * recycled and span every column of a staggered grid.
  */
 package com.braberel.view.recyclerview;
@@ -62,8 +63,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are not shifted; they trigger a full refresh instead.
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                // A single moved row is shifted past the headers like any other event.
+                notifyItemMoved(fromPosition + getHeaderViewsCount(), toPosition + getHeaderViewsCount());
+            } else {
+                // RecyclerView has no ranged move, so larger moves still refresh everything.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -90,12 +96,14 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
-        notifyDataSetChanged();
+        // The new header is the last one, so no other header changes its index or view type.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
-        notifyDataSetChanged();
+        // The new footer takes the last position of the whole list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeHeaderView(View header) {
